When the picker opens with several items flagged as selected, the listener is told about each of them in turn, although only the last one ends up as the selection. A screen that acts on every callback therefore does work for choices that do not stand. Opening the picker should report one selection at most: the last flagged item. With one flagged item or none, nothing should change.

Also, setSelectedItemIndex called with an index outside the list currently overwrites the remembered selection before it fails. The earlier selection should survive, with the failure still logged and the listener not called.

The init block walks all items and calls setSelectedItemIndex for every one whose isSelected is true. That method is not just a setter: each successful call runs onTextChanged and then onItemIndexChanged on the listener. The loop therefore uses the listener as a side channel while it works out which item is selected, and the intermediate answers leak out. The existing comment describes this as the last one winning, which is true of mSelectedIndex but not of what the listener sees.

Take four items with positions 1 and 3 flagged. Today the listener gets the text of item 1, index 1, the text of item 3 and index 3, and mSelectedIndex ends at 3. After the change it gets only the text of item 3 and index 3, and mSelectedIndex is still 3. The final state is the same, and the pair of callbacks for item 1 is gone. Basket, favorites and profile screens construct this picker, and a listener there may well do something costlier than setting a label, so a callback for a superseded choice is worth avoiding.

I want to settle the position first and report it once. indexOfLast over mSpinnerItems, with the same isSelected.isTrue() test, gives exactly the position the loop ends on. Taking the first flagged item would be just as short, but it would change which item wins, and a caller that flags two items gets the last one today. With no flagged item indexOfLast returns -1, which is INVALID_POSITION, and setSelectedItemIndex already returns early for that value. No extra condition is needed, and the listener stays silent as it does now.

The second fault is the order of work inside setSelectedItemIndex. It assigns mSelectedIndex and only then looks up adapter.items[selectedIndex]. With 3 items, a current selection of 1 and an argument of 5, the field becomes 5, the lookup throws, the catch block logs the message, and neither callback runs. The field then points at a row that does not exist, while the listener still holds the values for row 1. The same happens for a negative index other than -1, such as -2.

Doing the lookup before the assignment is enough to fix that. For the argument 5 the lookup throws while mSelectedIndex is still 1, so the field and the listener keep agreeing. I considered an explicit bounds check with an early return, but it would either drop the log entry or need a message of its own. Letting the same list access throw inside the same try keeps the logged exception as it is. A valid index, say 2, still sets the field to 2 and produces the text callback followed by the index callback.

The block at the top of the try reads the value of the previously selected item and discards it, behind a range check on mSelectedIndex. The check matters only because the field can hold a position outside the list, and the result is never used. Once the field is assigned only after a successful lookup, the block has no purpose left, so it goes. The value property is probably a plain getter, in which case nobody can notice that it is no longer read.

Two limits are deliberate. If a listener method throws, the field has already been set and the exception is still caught and logged, because a failing listener is a different matter from an index that was never valid. The text is also still passed through emptyIfNull, so an item without text keeps reporting whatever it reports today. The comments on the flagged items, on mSelectedIndex and on the out-of-range case all describe the old behaviour or leave the new guarantee out, so they have to follow.

A test should construct the picker with a recording listener and pin down three openings: no flagged item gives no callbacks, one flagged item gives one pair, and items 1 and 3 flagged give one pair for 3. Another should call setSelectedItemIndex(5) on three items and expect no callbacks. The retained selection is private, so checking it directly would need reflection, and I would not widen the field's visibility just for that.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet list of the given picker items as soon as the class is constructed, and
  * reports the chosen item's text and index to the listener. The init block copies the items into
- * the inner adapter, replays any items already flagged as selected through setSelectedItemIndex,
+ * the inner adapter, reports the last item flagged as selected through setSelectedItemIndex,
  * builds the dialog and its list, and then shows it. Clicking a row goes through the same
  * setSelectedItemIndex path and then cancels the sheet. mSelectedIndex is state shared by both
  * paths and the dismiss listener, and it holds -1 whenever nothing is selected.
@@ -35,7 +35,8 @@
 ) {
     /**
      * -1 means no selection; it is set again on every dismiss, including the one that follows a
-     * row click.
+     * row click. Any other value is a position that exists in adapter.items, because it is only
+     * assigned after the item at that position has been looked up.
      */
     private var mSelectedIndex: Int = -1
 
@@ -127,13 +128,11 @@
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
 
-        // Each flagged item calls the listener in turn, so the last one wins: with items 1 and 3
-        // flagged, the listener receives index 1 and then 3, and mSelectedIndex ends at 3.
-        for (i in 0 until mSpinnerItems.size) {
-            if (mSpinnerItems[i].isSelected.isTrue()) {
-                setSelectedItemIndex(i)
-            }
-        }
+        // Only the last flagged item is reported, so the listener hears of one selection at most:
+        // with items 1 and 3 flagged, it receives index 3 alone. With no item flagged, indexOfLast
+        // returns -1, which setSelectedItemIndex ignores.
+        val flaggedIndex = mSpinnerItems.indexOfLast { it.isSelected.isTrue() }
+        setSelectedItemIndex(flaggedIndex)
 
         val dialog = BottomSheetDialog(context)
         // A peek height of 0 together with the expanded state opens the sheet fully instead of
@@ -172,29 +171,23 @@
     }
 
     /**
-     * INVALID_POSITION (-1) is ignored. For an index past the end, for example 5 with 3 items,
-     * mSelectedIndex becomes 5, then items[5] throws, the exception is logged, and neither
-     * listener method runs.
+     * INVALID_POSITION (-1) is ignored. For any other index outside the list, for example 5 with
+     * 3 items, items[5] throws, the exception is logged, mSelectedIndex keeps its earlier value,
+     * and neither listener method runs.
      */
     fun setSelectedItemIndex(selectedIndex: Int) {
         if (selectedIndex == AdapterView.INVALID_POSITION) return
 
         try {
-            if (adapter != null) {
-                val items = adapter.items
-                if (!adapter.isEmpty) {
-                    if (mSelectedIndex >= 0 && mSelectedIndex < items.size) {
-                        // The previous value is read but not used
-                        items[mSelectedIndex]?.value
-                    }
-                }
-            }
+            // The lookup comes first, so that an index outside the list throws before the current
+            // selection is overwritten.
+            val selectedItem = adapter.items[selectedIndex]
 
             mSelectedIndex = selectedIndex
 
             // A null item or text is passed through emptyIfNull, and the text callback always runs
             // before the index callback.
-            listener.onTextChanged(adapter.items[selectedIndex]?.text.emptyIfNull())
+            listener.onTextChanged(selectedItem?.text.emptyIfNull())
             listener.onItemIndexChanged(mSelectedIndex)
 
         } catch (e: Exception) {
